When a download fails because the user's session has expired, the dialog's button offers a new login. Yet it is greyed out and held back for the same waiting period as an ordinary retry whenever the last sync started recently. That wait makes sense before repeating a download, but it only delays someone who has to sign in again before anything can work.

Let the user log in again straight away in that case, with no countdown running or showing. Every other failure should keep the waiting period, the countdown and the messages it has today.

The dialog decides whether to hold the button back purely on time. If `timeLapse` is above 0 and below `AppConfig.downloadFailedWaitTime`, `retryButton` is disabled, its text turns grey and `retryIntervalLayout` becomes visible. The reason for the failure plays no part in that test. Elsewhere in the same class, status 104 relabels this very button with `R.string.LblText_Relogin` and picks the session-expired message. So the dialog tells the user to log in again and at the same time refuses to let them do it.

The pause most likely exists to keep people from restarting a download in quick succession. With an expired session the next step is a login, so the pause protects nothing obvious there and just costs the user time. This is also a path that really occurs: `MainActivity` opens the dialog with `newInstance(104)`, and `CustomerHomeActivity` passes a `dataSyncStatus` through `newInstanceWithModule`, which may carry the same code.

The awkward part is ordering. The wait is decided in `onCreateView`, while the `syncStatus` field only gets its value from the arguments in `onViewCreated`, which runs later. Testing the field directly in the condition would therefore see the default on first display and never recognise 104. I want a small method, `isRetryWaitNeeded`, that looks up the status in the fragment's arguments itself and answers whether the pause applies. If the arguments are missing, or the key is, it falls back to `syncStatus`, which starts out as an ordinary failure, so the pause stays in force in that case.

Two other routes suggest themselves. I could move the whole countdown setup into `onViewCreated`, where the status is known, but that shifts a working block for the sake of one condition and ties the countdown to a different lifecycle step. Or I could re-enable the button in the 104 branch of the switch, after the fact. By then the countdown would already be scheduled and its layout visible, so I would have to stop the one and hide the other. Not starting it at all is cleaner, and an exempt status then behaves just like a wait that has already elapsed.

Since 104 now matters in two places, I give it a name, `STATUS_SESSION_EXPIRED`, and use it in the switch as well. That keeps the relabelling and the exemption tied to the same value. The constant is a compile-time int, so it is legal as a case label, and it can be private because callers pass plain numbers and go on doing so.

Take a wait of 30000 ms and a sync that started 12500 ms ago. With status 104 the present condition is true, so the button is grey and disabled and the label starts at 17. With the new condition `isRetryWaitNeeded()` returns false, the block is skipped, and the button is never disabled there. With status 5 and the same times the method returns true, the two time comparisons decide exactly as before, and the user still sees 17 counting down.

I deliberately leave the no-connection status, 105, under the wait. One could argue that nothing reached the server in that case, but a connection may also have dropped partway, and its button still means another download. Widening the exemption would be a separate decision about what the pause is for. The one thing still to be checked outside this class is that each host's `onRetry` copes with 104 arriving sooner after a sync start than it can today; I expect it does, since the same call already arrives once the wait has passed.

A test should open the dialog with 104 and a recent sync start, and check that the button is enabled and the interval layout has not been made visible. The same setup with 5 and with 105 should give a disabled button and a visible layout. A fragment without arguments and with a recent start should also still wait. The class comment describes the pause as applying to every failure, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * message and offers retry and share-log buttons. When the last sync started less than
  * AppConfig.downloadFailedWaitTime milliseconds ago, retry stays disabled while a RetryCountdown
  * on a one-thread scheduler counts down a shared seconds array and hands UpdateIntervalTask and
- * RetryEnableTask to the UI thread. Retry calls the host's RetryListener with the status and
+ * RetryEnableTask to the UI thread. An expired session skips that wait, since its button offers a
+ * new login rather than another download. Retry calls the host's RetryListener with the status and
  * module, then dismisses; back press goes through DownloadFailedDialog, which also finishes the
  * activity. Views are found in onCreateView and filled in onViewCreated, which runs after it.
  */
@@ -38,6 +39,12 @@
 
 public class DownloadFailedFragment extends DialogFragment {
 
+    /**
+     * Sync status of an expired user session. The retry button then reads relogin and is offered
+     * without the waiting period.
+     */
+    private static final int STATUS_SESSION_EXPIRED = 104;
+
     public TextView messageText;
 
     /**
@@ -113,6 +120,22 @@
         // Non-cancelable so touches outside cannot close the dialog; back press is handled
         // separately by DownloadFailedDialog.
         setCancelable(false);
+    }
+
+    /**
+     * Tells whether the retry button has to sit out the waiting period after a recent sync start.
+     * The wait holds back a repeated download; after an expired session the user has to log in
+     * again first, so nothing is gained by delaying the button.
+     */
+    private boolean isRetryWaitNeeded() {
+        // Called from onCreateView, before onViewCreated has filled syncStatus, so the status is
+        // taken from the arguments here. Without arguments the field default keeps the wait.
+        int status = syncStatus;
+        Bundle args = getArguments();
+        if(args != null) {
+            status = args.getInt("com.evdenor.xnappsalesng.intentdata.syncstatus", syncStatus);
+        }
+        return status != STATUS_SESSION_EXPIRED;
     }
 
     @Override
@@ -132,8 +155,9 @@
             // Example: wait 30000 ms and sync started 12500 ms ago, so timeLeft is (30000 - 12500)
             // / 1000 = 17, the integer division dropping the half second; the label shows 17 and
             // the first tick comes after 1 s. A lapse of 30000 ms or more enables retry
-            // immediately.
-            if(timeLapse > 0 && timeLapse < AppConfig.downloadFailedWaitTime) {
+            // immediately, and so does an expired session whatever the lapse; no countdown is
+            // started then.
+            if(isRetryWaitNeeded() && timeLapse > 0 && timeLapse < AppConfig.downloadFailedWaitTime) {
                 retryButton.setEnabled(false);
                 retryButton.setTextColor(Color.GRAY);
                 retryIntervalLayout.setVisibility(View.VISIBLE);
@@ -213,7 +237,7 @@
                 case 105:
                     message = getString(R.string.Text_Msg_Download_Failed_No_Connection);
                     break;
-                case 104:
+                case STATUS_SESSION_EXPIRED:
                     retryButton.setText(R.string.LblText_Relogin);
                     message = getString(R.string.Text_Msg_Download_Failed_UserSession_Expired);
                     break;
